A screen that asks BleHelper to connect a scale or other synced device has no way to learn what happens next. updateDeviceConnectState receives the connection state and discards it, a request made while Bluetooth is unavailable vanishes silently, and stopping the sync announces nothing. Screens therefore cannot show "connecting" or "connected" reliably. Let callers read the current state of the device sync at any time, ask whether it is connected, and be told of each report, including when no sync is running. Existing calls must keep working unchanged.

The need comes from updateDeviceConnectState. It takes an LSConnectState and its body is empty, so whatever the sync reports ends there. The name and the parameter show that this is where the state is meant to be handled. The sync listener and the code that starts a sync probably both call it already, so giving it a body should cover the ordinary transitions; I still have to check those calls.

Three other paths change the situation without reporting anything. disConnectDevice stops the search and the sync and tells nobody. connectDevice returns at once when BLE is unsupported or the adapter is unavailable, and its own comment says that no state is reported. The reset branch of the scale handler deletes the device and stops the sync, equally quietly. If I only fill in updateDeviceConnectState, a stored ConnectSuccess could outlive the sync it describes, so these paths have to report as well.

I need a value for "no sync is running". The constants of LSConnectState that I can rely on here are ConnectSuccess and Connecting, and neither fits. Picking some disconnected constant would also blur a device that dropped out with a sync that the app stopped itself. I therefore use null for "no device is being synced" and make the parameter of updateDeviceConnectState nullable. A caller that passes a non-null state still compiles and still passes the same thing.

For notification I choose LiveEventBus over a hand-kept list of callbacks. The class already imports it and uses it to announce events. BleHelper is one shared instance, so a callback list would hold on to every screen that forgot to unregister, and each callback would run on whatever thread the Bluetooth library uses. An event that is observed with a lifecycle avoids the first problem, and the bus should deliver on the main thread, which avoids the second. A screen that opens late can use a sticky observer or simply read the stored value.

The event key would normally sit beside the other keys in Constants, but this feature concerns only BleHelper, so I put the key in its companion object. The stored state is syncConnectState, readable from outside and settable only inside the class. It is marked volatile, because reports may arrive on a library thread while a screen reads the value on the main thread. The new state is stored before the event is posted, so an observer that reads the property finds the posted state or a newer one.

I also add isSyncConnected, which is true only for ConnectSuccess. The class has two Bluetooth stacks, and isBleConnect asks the other one about bleDevice, so it says nothing about a synced scale. A separate, clearly named question is safer than changing what isBleConnect answers.

The reattach path in connectDevice needs care. When the requested MAC is already in ConnectSuccess, the code only resets the syncing listener and returns. No new transition follows from those lines, so a screen that has just asked for the connection could wait forever. Reporting ConnectSuccess there answers it. For the same reason I do not suppress repeated states: a second ConnectSuccess is redundant for one observer, but it is the only answer for another one that has just started to listen.

Take a connectDevice call with Bluetooth switched off. Today the function returns and nothing observable happens. With the new behaviour syncConnectState becomes null, a null event is posted, and isSyncConnected returns false. Now take a device whose MAC is already connected while the manager is syncing. Today the listener is swapped in silence; afterwards syncConnectState is ConnectSuccess, the same value is posted, and isSyncConnected returns true.

For callers, the device controller screen calls connectDevice, and the bind list and controller screens call disConnectDevice; none of those calls has to change. The one thing they could notice is an event under a new key, which nobody observes yet. One ordering detail remains: after disConnectDevice the library may still deliver a late state of its own and replace the null. If that is some kind of disconnected state, isSyncConnected still returns false, so I accept it rather than filter reports.

A test should pass Connecting and then ConnectSuccess to updateDeviceConnectState and check that the property follows, that isSyncConnected is false and then true, and that both events arrive in order. It should then call disConnectDevice and expect null and false. With the Bluetooth manager faked, two more cases matter: an unavailable adapter must post null without starting a sync, and the reattach path must post ConnectSuccess even when that was already the stored state. A scale reset should also end with null.

@@ -221,11 +221,13 @@
      */
     var mScanDeviceType: MutableList<LSDeviceType>? = null
     /**
-     * Stops both scanning and syncing. mCurrentDevice and sn are kept.
+     * Stops both scanning and syncing and reports that no device is being synced. mCurrentDevice
+     * and sn are kept.
      */
     fun disConnectDevice() {
         LSBluetoothManager.getInstance().stopSearch()
         LSBluetoothManager.getInstance().stopDeviceSync()
+        updateDeviceConnectState(null)
         Log.e(
             "LSBluetoothManager",
             LSBluetoothManager.getInstance().getManagerStatus().toString()
@@ -487,12 +489,13 @@
 
     @SuppressLint("LogNotTimber", "LongLogTag")
     fun connectDevice(currentDevice: LSDeviceInfo) {
-        // Without BLE support or an available adapter the request is dropped silently, with no
-        // state reported.
+        // Without BLE support or an available adapter no sync can run, so the request is dropped
+        // and null is reported to whoever waits for the connection.
         if (!LSBluetoothManager.getInstance()
                 .isSupportBLE || !LSBluetoothManager.getInstance()
                 .isBluetoothAvailable
         ) {
+            updateDeviceConnectState(null)
             return
         }
         //增加过滤在连接的时候判断设备是否被连接 连接的时候不需要断开 直接连接需要的设备
@@ -504,6 +507,9 @@
                     .checkConnectState(currentDevice.macAddress) === LSConnectState.ConnectSuccess
             ) {
                 LSBluetoothManager.getInstance().resetSyncingListener(mDataCallback)
+                // The connection is already up, so no further state change may follow; report it
+                // here for a screen that has just asked for this device.
+                updateDeviceConnectState(LSConnectState.ConnectSuccess)
                 return
             }
             Log.e(
@@ -546,7 +552,29 @@
         )
     }
 
-    fun updateDeviceConnectState(connectState: LSConnectState) {
+    /**
+     * Last state passed to updateDeviceConnectState. Null means that no device is being synced:
+     * nothing was connected yet, the sync was stopped, or Bluetooth was unavailable.
+     */
+    @Volatile
+    var syncConnectState: LSConnectState? = null
+        private set
+
+    /**
+     * Covers the LSBluetoothManager sync only; isBleConnect asks BleManager about bleDevice.
+     */
+    fun isSyncConnected(): Boolean {
+        return syncConnectState == LSConnectState.ConnectSuccess
+    }
+
+    /**
+     * Stores the state and posts it on POST_SYNC_CONNECT_STATE; null reports that no device is
+     * being synced. An unchanged state is posted again, so a new observer also gets an answer.
+     */
+    fun updateDeviceConnectState(connectState: LSConnectState?) {
+        // Stored first, so an observer reading syncConnectState never finds an older state.
+        syncConnectState = connectState
+        LiveEventBus.get<LSConnectState?>(POST_SYNC_CONNECT_STATE).post(connectState)
     }
 
     @SuppressLint("LongLogTag")
@@ -561,6 +589,7 @@
             //恢复出厂设置
             LSBluetoothManager.getInstance().deleteDevice(devMac)
             LSBluetoothManager.getInstance().stopDeviceSync()
+            updateDeviceConnectState(null)
         }
     }
 
@@ -618,6 +647,12 @@
         private var instance: BleHelper? = null
 
         /**
+         * LiveEventBus key for the state of the device sync. The value is an LSConnectState, or
+         * null when no device is being synced. Observe it sticky to get the last state as well.
+         */
+        const val POST_SYNC_CONNECT_STATE = "post_sync_connect_state"
+
+        /**
          * Double-checked locking on the companion with a volatile field builds one instance; the
          * Activity of the first call is kept and later arguments are ignored.
          */
